A schema property carries a required flag and a read-only flag, but nothing says what they mean together. In Swagger a read-only value comes back in responses and must not be sent in a request, so a required, read-only id is not something a client has to supply. Today every caller has to work that out alone. We want to ask a property whether it may, or must, be sent in a request or in a response, and to ask the same of an object's named properties. The JSON we read and write must stay as it is.

The interface exposes `getRequired()` as a primitive boolean and `getReadOnly()` as a `Boolean`, and it leaves the two unrelated. Each is a plain accessor. Neither says whether a value travels from the client to the API or back again, yet that is exactly what read-only is about in Swagger: the value may appear in a response and must not be sent in a request. Whoever wants the required fields of a request body therefore has to know that rule and combine the flags by hand.

The trap is that `getRequired()` looks like a complete answer. Take an `id` with required true and readOnly true. Code that asks only `getRequired()` gets true and concludes that the client has to send an `id`, which the read-only flag forbids. The second trap is the wrapper type: `getReadOnly()` can return null, and a caller who writes a bare negation on it gets a NullPointerException for a property that never set the flag. Both are easy mistakes to repeat, so the rule belongs next to the flags.

I want the side of the call to be an explicit argument, so I add a small nested enum, `Direction`, with `REQUEST` and `RESPONSE`. The alternative is a set of separate methods for request and response, but that doubles every question and makes it harder for code that handles both sides to pass the side along. A boolean parameter would be shorter, yet a call with a bare true in it tells the reader nothing.

Two questions then cover a single property. `appliesTo` returns false only when the direction is `REQUEST` and the read-only flag is actually true; comparing with `Boolean.TRUE.equals` makes null behave like false, so an unset flag restricts nothing. `requiredIn` is `getRequired()` combined with `appliesTo`. For the `id` above, `requiredIn(REQUEST)` is false and `requiredIn(RESPONSE)` is true, while `getRequired()` itself still returns true. For a `name` with required true and readOnly null, both directions give true.

These have to be default methods. `AbstractProperty` implements this interface, and there may well be other implementers, so new abstract methods would force work on every one of them. Putting the logic into `AbstractProperty` instead would avoid that, but callers holding a `Property` could not reach it without a cast. The rule needs nothing beyond the two getters declared here, so the interface is the right level. It does require a Java 8 source level or newer, which is probably already in place but should be checked against the build.

Jackson is the other thing to be careful about, because this type is annotated for serialisation and a badly named default method could end up in the output. Jackson takes a method as a getter only if it has no parameters, and as a setter only if its name starts with `set` or it is annotated. `appliesTo` and `requiredIn` both take a `Direction` and carry neither the prefix nor an annotation, so they are not bean properties. Had I written something like an argument-free `isRequestable()`, it would have shown up as a new JSON field. I note this in the class Javadoc so that the next person who adds a method of this sort keeps it in mind.

The question usually comes up for a whole object, not for one property, so I also add two static helpers over a map of named properties. `applicableTo` returns the entries that may be sent in a direction, and `requiredNames` returns the names of those that must be. Given `id` (required, read-only), `name` (required, readOnly null) and `note` (not required, readOnly false) in that order, `requiredNames` for `REQUEST` gives just `name`, and for `RESPONSE` gives `id` then `name`. `applicableTo` for `REQUEST` keeps `name` and `note`; for `RESPONSE` it keeps all three. At present there is no call that yields any of these.

A few details of the helpers matter. Filtering goes into a `LinkedHashMap`, so the result follows the iteration order of the input, which is what a reader of a schema expects. The input map is never modified, since it probably belongs to a live model object. The names come from the map keys and not from `getName()`, because the key is what identifies the property inside its object and the name field may be unset. Both helpers look at one level only: a nested object that passes is kept whole, with its own read-only members still in it. I say so in the Javadoc, because deep filtering would mean copying nested schemas, and that is a larger decision.

Nothing existing needs to follow. The accessors keep their signatures, so the converter that reads description, example and format and the gateway code that switches on `getType()` are untouched. I deliberately leave `access` out of the rule: it is a free string and I have no firm ground for reading a direction into it. The header comment gains a sentence, since the interface now answers a question as well as declaring accessors.

Tests should pin down the table of flags: readOnly null, false and true, each with required on and off, in both directions. The important row is required plus read-only, which must differ between request and response. For the helpers I would use the three-property example, checking order and that the source map still has three entries afterwards, plus an empty map giving empty results. One serialisation test should confirm that a property's JSON contains no field derived from the new methods.

@@ -3,7 +3,8 @@
  * polymorphically. The type value selects the concrete class, and because it is an existing
  * visible property it is also set on that class. Output omits null fields, and input ignores
  * unknown ones. Subtypes share name, type, format, title, description, example, requirement and
- * access flags, position, XML settings and vendor extensions.
+ * access flags, position, XML settings and vendor extensions. From the required and readOnly
+ * flags the interface also works out what may or must be sent in a request or a response.
  */
 package com.zallador.apigateway.api.model.rest;
 
@@ -13,11 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A schema property. Jackson picks the subtype from the type property; a property without a
  * type is a reference ({"$ref": ...}), as the Swagger JSON writes it.
+ * <p>
+ * The methods that take a {@link Direction} only interpret the flags. Because they have a
+ * parameter, Jackson does not see them as getters and they add nothing to the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = RefProperty.class)
 @JsonSubTypes({
@@ -39,6 +46,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface Property extends Serializable {
+
+    /**
+     * The side of an API call on which a property is sent.
+     */
+    enum Direction {
+        /** From the client to the API. */
+        REQUEST,
+        /** From the API back to the client. */
+        RESPONSE
+    }
 
     String getName();
 
@@ -70,6 +87,22 @@
 
     void setRequired(boolean required);
 
+    /**
+     * Whether the property must be sent in the given direction. A required property that is
+     * also read-only is required in responses alone.
+     */
+    default boolean requiredIn(Direction direction) {
+        return getRequired() && appliesTo(direction);
+    }
+
+    /**
+     * Whether the property may be sent in the given direction. A read-only property does not
+     * belong in a request; an unset readOnly flag restricts nothing.
+     */
+    default boolean appliesTo(Direction direction) {
+        return direction != Direction.REQUEST || !Boolean.TRUE.equals(getReadOnly());
+    }
+
     Boolean getReadOnly();
 
     void setReadOnly(Boolean readOnly);
@@ -91,4 +124,32 @@
     void setXml(Xml xml);
 
     Map<String, Object> getVendorExtensions();
+
+    /**
+     * Picks from the named properties of an object those that may be sent in the given
+     * direction, in their order. Nested objects are kept whole, and the given map is not changed.
+     */
+    static Map<String, Property> applicableTo(Direction direction, Map<String, Property> properties) {
+        Map<String, Property> applicable = new LinkedHashMap<>();
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            if (entry.getValue().appliesTo(direction)) {
+                applicable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Lists the keys of those properties that must be sent in the given direction, in their
+     * order. Nested objects are not searched.
+     */
+    static List<String> requiredNames(Direction direction, Map<String, Property> properties) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            if (entry.getValue().requiredIn(direction)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
